Three requests carry two boolean fields next to each other: DataDeleteRequest (6 and 7), DataReadRequest (12 and 13) and SessionReadRequest (7 and 8). Each is checked once, with the first flag true and the second false. A false expected value is also what an unread boolean most likely holds. So a creator that never reads the second flag into place would still pass, even though the test claims every known field is read. Each of these requests should be checked so that both flags are shown true at least once, and a swap of the two flags is still caught.

The file runs the shared ParcelCheck `check` over each request creator. It hands over pairs of field number and value, and the header says values are chosen so that fields of the same type can be told apart. That works for binders (`binder` against `other`), strings ("first" against "second"), longs and ints (each a distinct non-zero number) and lists (each with a different element). None of those values matches what an unread field would hold: null for objects, zero for numbers.

Booleans break that rule. DataDeleteRequest passes `6, true, 7, false`, DataReadRequest passes `12, true, 13, false`, and SessionReadRequest passes `7, true, 8, false`. The true flag is fine. The false flag, though, is the same value a boolean holds before anything is written to it, and a creator probably starts from that default. So for field 7 of DataDeleteRequest, field 13 of DataReadRequest and field 8 of SessionReadRequest, the pairs give no evidence that the creator reads the field at all. As far as these values go, a creator whose switch has no case for that field number would still produce false in the right place.

Take DataDeleteRequest as the example. Suppose its creator forgot field 7 and skipped it as unknown. Today the run expects 6 = true and 7 = false. Field 6 reads true, and field 7 stays at its default of false. Everything matches and the check passes, even though a real field is being dropped.

The one failure the present values do catch is a swap. If the creator read field 6 into the second flag and field 7 into the first, the result would be 6 = false and 7 = true, and the check would fail. Any fix has to keep that.

The fix that follows from this is to run each of these three requests twice: once as today, with the first flag true and the second false, and once reversed, with the first false and the second true. Across the two runs each flag is expected to be true once, so a creator that ignores either field fails one of them. A swap fails both runs. Back to the example: with 6 = false and 7 = true, a creator that drops field 7 gives 7 = false where true is expected, and the second run fails. A correct creator passes both.

The code suggests two other approaches, and neither works. Setting both flags to true proves each field is read, but a creator that swaps them would pass unnoticed, because two equal values cannot be told apart. That is exactly the case the shared binders exist to prevent. Keeping only the reversed run moves the blind spot to the first flag instead of removing it. Only the pair of runs covers both failure modes.

I move the three requests out of `dataRequests` into a test method of their own, where each appears twice in a row. I prefer this to scattering the extra runs through `dataRequests`. It keeps each pair of runs side by side, so the only difference between them is easy to see. It also lets one Javadoc explain once why these requests run twice, instead of repeating the reason three times. The comment that DataReadRequest's list leaves out fields 11 and 15 and gives field 17 a two-element list of ints moves with that request, once, above its pair of runs. It stays true for both runs because only fields 12 and 13 differ.

Apart from the flags, every value stays exactly as it is today: the same longs, lists, binder, `new Session()` element and ValueList-free lists. The move therefore drops and loosens nothing. The first run of each pair is word for word the check that ran before. Requests with a single flag, such as zzf, zzj, zzbi and DataSourcesRequest, already pass true, which cannot be confused with an unread field, so they stay where they are. I checked the other values for the same problem and found none. zzaw's `4, 4`, zzan's ints and longs, and StartBleScanRequest's `3, 3` are all non-zero, and no string or list is empty.

Two comments describe the test layout and need updating so they stay true. The file header says one test covers binders, strings and intents and "the other" covers data, lists and flags. That becomes three tests, and the header should say why the third exists. The class Javadoc lists what each creator is shown to do. It should also say that a request with two flags is checked with each flag set true once, because that is the claim the new runs add.

The new method needs nothing new. It calls `check`, `asList`, the statically imported constants and the shared `binder`, all used the same way elsewhere in the file, so no import changes. It throws Exception like its siblings, since `check` is declared in a way that needs it. Each run still goes through ParcelCheck's own test of an unknown field and a truncated last field, so the reversed runs exercise those paths too.

@@ -3,8 +3,9 @@
  * field-number and value pairs that builds one test object. Two distinct binders and one broadcast
  * PendingIntent are shared by all cases, so fields of the same type can be told apart. SOURCE,
  * TYPE, DATA_SET and the other constants come in through the static import of ParcelCheck. One
- * test covers requests built from binders, strings and intents; the other covers those carrying
- * fitness data, lists and flags.
+ * test covers requests built from binders, strings and intents; a second covers those carrying
+ * fitness data, lists and a single flag; a third runs each request that carries two flags twice,
+ * once with each flag false, since a false flag alone cannot show that its field was read.
  */
 package app.fitness.request;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each request creator reads every field it knows into place, skips an unknown one and rejects an
- * object that ends inside its last field.
+ * object that ends inside its last field. A request with two flags is checked with each flag set
+ * to true once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCreatorsTest {
@@ -80,13 +82,6 @@
         // fields carry the same value.
         check(zzan.CREATOR, 1, SOURCE, 2, TYPE, 3, binder, 4, 4, 5, 5, 6, 6L, 7, 7L, 8, intent, 9, 9L,
                 10, 10, 11, asList(new LocationRequest()), 12, 12L, 13, other);
-        check(DataDeleteRequest.CREATOR, 1, 1L, 2, 2L, 3, asList(SOURCE), 4, asList(TYPE),
-                5, asList(new Session()), 6, true, 7, false, 8, binder);
-        // Fields 11 and 15 are absent from this list, and field 17 carries a two-element list of
-        // ints.
-        check(DataReadRequest.CREATOR, 1, asList(TYPE), 2, asList(SOURCE), 3, 3L, 4, 4L,
-                5, asList(OTHER_TYPE), 6, asList(OTHER_SOURCE), 7, 7, 8, 8L, 9, SOURCE, 10, 10, 12, true,
-                13, false, 14, binder, 16, asList(DEVICE), 17, asList(17, 18));
         check(DataSourcesRequest.CREATOR, 1, asList(TYPE), 2, asList(2), 3, true, 4, binder);
         check(DataTypeCreateRequest.CREATOR, 1, "name", 2, asList(FIELD), 3, binder);
         check(DataUpdateRequest.CREATOR, 1, 1L, 2, 2L, 3, DATA_SET, 4, binder);
@@ -95,8 +90,32 @@
                 4, new ValueList(4, 5));
         check(SessionInsertRequest.CREATOR, 1, new Session(), 2, asList(DATA_SET), 3, asList(new DataPoint()),
                 4, binder);
+        check(StartBleScanRequest.CREATOR, 1, asList(TYPE), 2, binder, 3, 3, 4, other);
+    }
+
+    /**
+     * Requests with two boolean fields run twice with the flags swapped. A false value matches what
+     * an unread boolean holds, so a single run would pass a creator that never read the false field;
+     * swapping gives each field a true value once and still catches two flags read into each other's
+     * place.
+     */
+    @Test
+    public void twoFlagRequests() throws Exception {
+        check(DataDeleteRequest.CREATOR, 1, 1L, 2, 2L, 3, asList(SOURCE), 4, asList(TYPE),
+                5, asList(new Session()), 6, true, 7, false, 8, binder);
+        check(DataDeleteRequest.CREATOR, 1, 1L, 2, 2L, 3, asList(SOURCE), 4, asList(TYPE),
+                5, asList(new Session()), 6, false, 7, true, 8, binder);
+        // Fields 11 and 15 are absent from both lists, and field 17 carries a two-element list of
+        // ints.
+        check(DataReadRequest.CREATOR, 1, asList(TYPE), 2, asList(SOURCE), 3, 3L, 4, 4L,
+                5, asList(OTHER_TYPE), 6, asList(OTHER_SOURCE), 7, 7, 8, 8L, 9, SOURCE, 10, 10, 12, true,
+                13, false, 14, binder, 16, asList(DEVICE), 17, asList(17, 18));
+        check(DataReadRequest.CREATOR, 1, asList(TYPE), 2, asList(SOURCE), 3, 3L, 4, 4L,
+                5, asList(OTHER_TYPE), 6, asList(OTHER_SOURCE), 7, 7, 8, 8L, 9, SOURCE, 10, 10, 12, false,
+                13, true, 14, binder, 16, asList(DEVICE), 17, asList(17, 18));
         check(SessionReadRequest.CREATOR, 1, "first", 2, "second", 3, 3L, 4, 4L, 5, asList(TYPE),
                 6, asList(SOURCE), 7, true, 8, false, 9, asList("a", "b"), 10, binder);
-        check(StartBleScanRequest.CREATOR, 1, asList(TYPE), 2, binder, 3, 3, 4, other);
+        check(SessionReadRequest.CREATOR, 1, "first", 2, "second", 3, 3L, 4, 4L, 5, asList(TYPE),
+                6, asList(SOURCE), 7, false, 8, true, 9, asList("a", "b"), 10, binder);
     }
 }
